Two of the call tests repeat the same five-step sequence to start a video call from a profile screen and answer it. If that flow changes, such as a new tap, a different wait or another extra, both copies have to be fixed by hand. The flow should live in one place so every test starts its call the same way.

Both `videoCallLowBalanceAndGift` and `cameraSwitchViewSwapAndPanel` start a `MineInfoActivity` with the `suid` extra set to "100001", wait 1500 ms, tap `ll_video_or_voice`, then `rl_video_layout`, and then call `answerCallScreen()`. The lines are identical. The only difference is that the first test adds 70 gold to the caller before starting. Each test repeats the whole navigation, so a change to the profile screen's call buttons has to be made twice and can easily drift.

The second test already uses `callFromProfile("100001")` from the base class. That helper probably does something close to this. I can't be sure it takes the video branch through `rl_video_layout` and answers the same screen, though, and swapping it in could quietly change what these two tests cover. So I am adding a small private helper in this class that takes the profile's `suid` and performs exactly the current five steps in the same order with the same wait. Both tests then call it with "100001". The caller's uid and the gold setup stay where they are, because they differ between tests.

Order matters in the first test. The gold is still added before the call starts, because that line stays above the helper call. In the third test nothing sits between `signInAndLaunch` and the navigation, so it reduces to a single call. The waits after answering (4500 ms and 4000 ms) stay in each test, since they differ. All assertions stay unchanged. The change is purely structural, so the existing assertions are the check: the first test should still see "talking", 10 gold and the recharge dialog, and the third should still find `iv_shoot` showing `ic_shoot_close`.

As an example, with "100001" the helper builds the same `Intent` with extra `suid` = "100001" that both tests build inline today. A future test calling a different profile would pass its own uid instead of copying the block.

@@ -30,11 +30,7 @@
     public void videoCallLowBalanceAndGift() {
         signInAndLaunch("100004", "100001");
         server.store().user("100004").addProperty("gold", 70);
-        driver.top().startActivity(new Intent(driver.top(), MineInfoActivity.class).putExtra("suid", "100001"));
-        driver.waitFor(1500);
-        driver.tap("ll_video_or_voice", false);
-        driver.tap("rl_video_layout", false);
-        answerCallScreen();
+        startVideoCallFromProfile("100001");
         driver.waitFor(4500);
         assertEquals(driver.screen(), "talking", lastRoom().get("status").getAsString());
         assertEquals(10, server.store().user("100004").get("gold").getAsInt());
@@ -76,14 +72,19 @@
         assertEquals(driver.screen(), VideoFinishActivity.class, driver.top().getClass());
     }
 
-    @Test
-    public void cameraSwitchViewSwapAndPanel() {
-        signInAndLaunch("100004", "100001");
-        driver.top().startActivity(new Intent(driver.top(), MineInfoActivity.class).putExtra("suid", "100001"));
+    /** Opens the given profile, picks a video call there and answers the call screen. */
+    private void startVideoCallFromProfile(String suid) {
+        driver.top().startActivity(new Intent(driver.top(), MineInfoActivity.class).putExtra("suid", suid));
         driver.waitFor(1500);
         driver.tap("ll_video_or_voice", false);
         driver.tap("rl_video_layout", false);
         answerCallScreen();
+    }
+
+    @Test
+    public void cameraSwitchViewSwapAndPanel() {
+        signInAndLaunch("100004", "100001");
+        startVideoCallFromProfile("100001");
         driver.waitFor(4000);
         driver.tap("video_shoot_01", false);
         ImageView shoot = (ImageView) driver.find("iv_shoot");
